A heap dump requested through memdump starts however little storage is left, so it can use up the space the logs need, and a failed dump can leave a useless partial file. It should be declined with the usual empty answer when storage is short, and failures should leave nothing behind.

transmitHeapDump builds a timestamped name under logFilesPath and goes straight to Debug.dumpHprofData. Nothing looks at the storage first. A dump is roughly as large as the Java heap in use, so on a nearly full device it can take the last free space in the folder where the logs go. If the write breaks off, the catch logs the message and answers "", but whatever reached the disk stays there under a name the caller is never given. The engine reaches this method as memdump, so a request can easily come while the device is already in trouble.

I want to compare the usable space of the log folder with the heap in use plus a fixed reserve of 16 MB, and decline when it falls short. Relying on the IOException alone is not enough, because by then the space is already gone. The reserve matters for the same reason: a dump that just fits would still leave no room for logging. The heap in use is only an estimate of the dump size, so a write can still fail after the check passes; deleting the file in the catch covers that.

Take 120 MB of heap in use and 90 MB free. At present the dump starts, probably runs out of space, answers "" and leaves a partial file. With the check, 139264 KB are needed and 92160 KB are free, so the method logs that and answers "" with nothing written. With 500 MB free the dump goes ahead and its path comes back as it does now. The one new refusal is a dump that would have fitted but eaten into the reserve, and that is intended.

The check belongs inside the try, so that a RuntimeException from it, for instance from a null log path, still ends in "" and does not reach the engine. A missing folder reports zero usable space and is declined, where the dump would most likely have failed anyway. The comment on the method has to mention the new reason for an empty answer. A test should pin down that too little space gives "" and creates no file, that a dump which throws leaves no file, and that ample space still gives a path.

@@ -19,6 +19,9 @@
 public class MemoryMonitor {
 
     private static final String TAG = "Drive.MEM";
+
+    /** Space that a heap dump must leave free in the log folder, so that logging can go on. */
+    private static final long HEAP_DUMP_RESERVE_BYTES = 16L * 1024 * 1024;
 
     private final Context context;
     private final String logFilesPath;
@@ -57,14 +60,24 @@
 
     /**
      * Writes a heap dump into the log folder and answers its path, or "" when it could not be
-     * written.
+     * written or the storage is too short of space for it. A failed dump leaves no file behind.
      */
     public String transmitHeapDump(String[] args) {
         File dump = new File(logFilesPath, "heap-" + System.currentTimeMillis() + ".hprof");
         try {
+            // A dump is about as large as the Java heap in use.
+            Runtime runtime = Runtime.getRuntime();
+            long needed = runtime.totalMemory() - runtime.freeMemory() + HEAP_DUMP_RESERVE_BYTES;
+            long usable = new File(logFilesPath).getUsableSpace();
+            if (usable < needed) {
+                Log.exception(TAG, "Heap dump skipped: " + usable / 1024 + " KB free, "
+                        + needed / 1024 + " KB needed");
+                return "";
+            }
             Debug.dumpHprofData(dump.getPath());
             return dump.getPath();
         } catch (IOException | RuntimeException ex) {
+            dump.delete();
             Log.exception(TAG, "Heap dump failed: " + ex.getMessage());
             return "";
         }
